The merchant goods screen keeps track of the chosen category only by its position. Categories are reloaded every time the screen comes back to the front. If a reload inserts, drops or reorders categories, the user silently lands on a different category, and almost every goods fragment is rebuilt and loaded again. After the activity is recreated, for example on rotation, the user is sent back to the first category and the restored page is thrown away. The category the user picked should stay on show as long as the server still lists it, wherever it now sits.

Today the selection lives only in mCatalogSelection, a bare position. initFragment runs on every successful load. It keeps that position if it is still below the size of the new list, and resets it to 0 otherwise. It then shows mListFragments.get(mCatalogSelection). Nothing remembers which category that position stood for, so the position ends up pointing at whatever the server now lists there.

Reuse of fragments has the same weakness. An old fragment is kept only when the class_id at the same index i matches the class_id stored in oldFragments.get(i)'s arguments. Anything that shifts positions defeats the comparison at every index after the shift.

Here is a concrete case. Categories [3, 7, 9] are shown with 7 selected, so mCatalogSelection is 1. The next onResume returns [1, 3, 7, 9]. With the present lines, 1 is below 4 and stays. Index 0 compares 1 with 3, index 1 compares 3 with 7, index 2 compares 7 with 9, and index 3 has no old fragment. So four new fragments are built, and the screen switches to category 3 even though 7 is still listed. With the new lines, the selection becomes 2, category 7 stays on show, the three existing fragments are reused, and only the one for category 1 is new.

Recreation is the second way the selection gets lost. When the activity is rebuilt, the fragment manager puts the last BoutiqueShowFragment back into layout_fragment on its own. Meanwhile mCatalogSelection starts at 0 and mListFragments starts empty. The first load then builds fresh fragments and replaces the restored one with category 0, so the user loses both the category and the page they had open.

The fix is to remember the category by identity. I add mSelectedClassId, a String in the same "" + getClass_id() form as the class_id argument, so every comparison stays string against string. A tap on a button sets it next to mCatalogSelection. initFragment first looks that id up in the new list and, if it finds it, moves mCatalogSelection there. If the id is null or missing, it falls back to the old rule: keep the position while the list reaches it, else 0. Afterwards it writes the id of whatever is now selected back into mSelectedClassId, so the field always names the category on show.

I keep mCatalogSelection as the index rather than replacing it with the id. The adapter's convert compares it to position for the checked state and the view_selected marker, and the click handler indexes mListFragments with it. Turning everything into id lookups would touch far more code for no gain. The id is only the anchor that sets the index again after each reload.

To survive recreation, the id goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the restore method before onResume, so the first load after a rebuild already knows what to look for. I declare both overrides public. Widening is always allowed, and this still compiles if the base activity happens to override them publicly itself. I do not persist mListFragments or the category list. The categories are fetched again anyway, and the fragment manager already keeps the one fragment that matters.

That restored fragment also has to be reused. Before the loop, initFragment asks childFragmentManager.findFragmentById(R.id.layout_fragment). If the result is a BoutiqueShowFragment that is not already among the old fragments, it is offered for reuse with the rest. After a rebuild, that means the page the user was on is kept rather than loaded again. On an ordinary reload it is already in oldFragments and the contains check skips it. Showing a fragment that is already attached is what the present code does on every reload that keeps the fragment on show, so showFragment needs no change. This lookup needs the support Fragment import.

Fragments are now matched by class_id across the whole old list, not by equal index. A small helper removes the first match as it takes it. Removing matters: it guarantees that one fragment instance is never placed at two positions, even if the server sent a class_id twice. A second helper finds the position of an id in mList_classify_catalog and returns -1 for null or a missing id.

Now the edge cases. An empty category list still returns before any of this runs, so mSelectedClassId survives it, and a later non-empty load can go back to the same category. On the very first load the id is null, the old rule yields 0, and the id of category 0 is recorded. So a first visit behaves exactly as today. If the selected category disappears, the position rule decides as before. A selection of 5 against 3 categories still resets to 0, and a selection of 1 against 3 categories stays at 1, now showing another category. The recorded id then follows that new one.

The list of buttons is most likely bound to the new list before initFragment settles the selection, and the selection may now move to another index. So the end of initFragment calls notifyDataSetChanged on mAdapterCatalog when it exists. That way the checked button and the view_selected marker match the fragment actually on show, instead of relying on when the RecyclerView happens to bind.

Several comments describe the old position-only behaviour and have to change. These are the notes on mCatalogSelection, on keeping a category "in its place", on the 5-to-0 example, and on which fragment is shown at the end of initFragment. Every caller still starts the activity with the same merchant_name and merchant_id extras and gets the same screen. The only visible difference is that the chosen category sticks.

A test should pin down three things. Feed [3, 7, 9], select position 1, reload with [1, 3, 7, 9], and check that position 2 is selected and the fragment instance for 7 is the same object. Reload with [3, 9] and check that the fallback keeps position 1. Recreate the activity after selecting a category and check that the same class_id is shown after the next load.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +45,17 @@
     private CommonAdapter<ClassifyBean.DataBean> mAdapterCatalog;
     /**
      * Position of the category on show, used as an index into both the category list and
-     * mListFragments.
+     * mListFragments. Each load recomputes it from mSelectedClassId, so it follows the category
+     * rather than the slot when the list changes order.
      */
     private int mCatalogSelection = 0;
+    /**
+     * class_id of the category on show, in the same string form as the fragment arguments. It is
+     * kept across reloads and across recreation of the activity, and is null until the first
+     * category is shown.
+     */
+    private String mSelectedClassId;
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
     private View layout_screen;
 
 
@@ -95,6 +104,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment on show by itself, but not which category
+        // it stands for, so the class_id goes along with it.
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after a recreation looks for this category
+        // instead of starting again from the first one.
+        mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
     }
 
     @Override
@@ -143,6 +168,7 @@
                                     // fragment is not replaced by itself.
                                     if (mCatalogSelection != position) {
                                         mCatalogSelection = position;
+                                        mSelectedClassId = "" + mList_classify_catalog.get(position).getClass_id();
                                         showFragment(mListFragments.get(position));
                                         mAdapterCatalog.notifyDataSetChanged();
                                     }
@@ -171,35 +197,87 @@
         if (mList_classify_catalog == null || mList_classify_catalog.size() == 0) {
             return;
         }
-        // Each load rebuilds the list in the order just received. A category still in its place
-        // keeps its fragment, so the one on show is not loaded again.
+        // Each load rebuilds the list in the order just received. A category still anywhere in
+        // the list keeps its fragment, even when it has moved, so the one on show is not loaded
+        // again.
         List<BoutiqueShowFragment> oldFragments = new ArrayList<>(mListFragments);
         mListFragments.clear();
-        // For example, a selection of 5 after a reload that returns 3 categories is reset to 0,
-        // which keeps the lookup below in range.
-        if (mCatalogSelection >= mList_classify_catalog.size()) {
+        // After a recreation the fragment manager has already put the old fragment back in
+        // layout_fragment, while mListFragments starts empty. Offering it for reuse keeps it
+        // instead of replacing it with a new copy of itself.
+        Fragment restored = childFragmentManager.findFragmentById(R.id.layout_fragment);
+        if (restored instanceof BoutiqueShowFragment && !oldFragments.contains(restored)) {
+            oldFragments.add((BoutiqueShowFragment) restored);
+        }
+        // The selection follows the category that was on show. For example, with categories
+        // [3, 7, 9] and 7 selected, a reload that returns [1, 3, 7, 9] moves the selection from 1
+        // to 2, so 7 stays on show.
+        int selected = indexOfClassId(mSelectedClassId);
+        if (selected >= 0) {
+            mCatalogSelection = selected;
+        } else if (mCatalogSelection >= mList_classify_catalog.size()) {
+            // When the category on show is gone, the position is kept while the list still
+            // reaches it: a selection of 5 after a reload that returns 3 categories is reset to
+            // 0, which keeps the lookup below in range.
             mCatalogSelection = 0;
         }
+        mSelectedClassId = "" + mList_classify_catalog.get(mCatalogSelection).getClass_id();
         for (int i = 0; i < mList_classify_catalog.size(); i++) {
             // The class_id argument was stored as a string, so the new id is turned into a string
             // with "" + before the comparison.
-            if (i < oldFragments.size() && ("" + mList_classify_catalog.get(i).getClass_id())
-                    .equals(oldFragments.get(i).getArguments().getString("class_id"))) {
-                mListFragments.add(oldFragments.get(i));
+            String classId = "" + mList_classify_catalog.get(i).getClass_id();
+            BoutiqueShowFragment reused = takeFragment(oldFragments, classId);
+            if (reused != null) {
+                mListFragments.add(reused);
                 continue;
             }
             BoutiqueShowFragment boutiqueShowFragment = new BoutiqueShowFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("class_id", "" + mList_classify_catalog.get(i).getClass_id());
+            bundle.putString("class_id", classId);
             bundle.putString("merchant_id", merchant_id);
             boutiqueShowFragment.setArguments(bundle);
             mListFragments.add(boutiqueShowFragment);
         }
 
-        // Shows the fragment for the current selection, which is 0 on first load and is kept on
-        // a reload while the list still reaches it.
+        // Shows the fragment for the current selection, which is the category that was on show
+        // when it is still listed, and otherwise 0 on first load or the same position on a reload
+        // while the list still reaches it.
         showFragment(mListFragments.get(mCatalogSelection));
-
+        // The buttons were bound to the new list before the selection was settled here, so they
+        // are redrawn to mark the category that is actually on show.
+        if (mAdapterCatalog != null) {
+            mAdapterCatalog.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Position in mList_classify_catalog of the category with this class_id, or -1 when it is
+     * null or not listed.
+     */
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList_classify_catalog.size(); i++) {
+            if (classId.equals("" + mList_classify_catalog.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the first fragment whose class_id argument matches, so one fragment is
+     * never placed at two positions, or null when none does.
+     */
+    private BoutiqueShowFragment takeFragment(List<BoutiqueShowFragment> fragments, String classId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (classId.equals(fragments.get(i).getArguments().getString("class_id"))) {
+                return fragments.remove(i);
+            }
+        }
+        return null;
     }
 
 
